The save/submit/enable checks for capacity dimensions are harder to follow than the rules they enforce. The five-level depth limit is written as a bare 5 four times, two of them inside the user-facing messages, so changing it means finding every copy. Several conditions test things that are already settled: a parent that was just checked for null, a primitive id compared with null, and a map lookup followed by a containsKey on the same key. New and edited records go through two overlapping id tests. I want these rules stated once and plainly, with every outcome and message left exactly as it is today.

The validator loops over the records twice, the second time branching on the operate key. For save and submit, a record without a parent gets only the description-type check. A record with a parent is checked for pointing at itself, then for pointing at one of its descendants, then for the depth limit, and for an edited record also for a type match with the parent. For enable, each disabled record has its disabled ancestors looked up, and the first one that is not among the selected rows is reported. The rules are sound. The trouble is how they are written down.

The depth limit shows up four times as a literal: the new-record test `currParentNodeLevel >= 5`, the edited-record test `currNodeMaxDepth + currParentNodeLevel > 5`, and the two message builds `textOne + 5 + textTwo`. A comment also spells out "超5级". If the limit ever changes and one copy is missed, a test and its message would disagree, or the new and edited paths would enforce different limits. I will add one private constant, `MAX_DIM_LEVEL`, and use it in all four places. For an int of 5, string concatenation gives the same text, so the messages stay "维度最大层级限制5级。" and "维度层级超出5层限制，操作失败。". The assertion callers make on the second message still holds.

Several conditions are dead or redundant. In the top-level branch we are already inside `if (null == parentDim)`, yet the inner test reads `null == parentDim && !StringUtils.equals(currType, originType)`, and the first half is always true there. Just above it, `currDimId == 0 || null == currDimId` unboxes before it checks for null. The value comes from `entity.getLong("id")`, which returns a primitive that is autoboxed, so it can never be null. The null half adds nothing and, read literally, is in the wrong order to guard anything. Both become the plain tests they really are. The children lookup also re-reads `entity.getLong("id")` when `currDimId` already holds that value, so it will use `currDimId`.

The new-versus-edited split is the most tangled part. Today one test asks `currDimId == 0 && currParentDimId != 0` for the new-record depth check. Right after it, another asks `currDimId == 0 || currParentDimId == 0` and continues. The reader has to combine the two to see the real flow: a parent id of 0 ends the checks, a new record gets only the parent-level check, and an edited record goes on to the type and depth checks. I will write exactly that. The `currParentDimId == 0` early continue comes first. Then an `if (currDimId == 0)` block runs the level check and always continues. Then the edited-record checks follow. Both guards stay after the self and descendant checks, so the order of messages does not change.

I did think about computing `root.getNodeLevel` for the parent once, before the new/edited split, since both paths need it. I decided against it. On the edited path the level is looked up only after the type check passes. Moving the lookup earlier would call it for records that today stop at a type mismatch. It is probably a harmless in-memory lookup, but nothing here proves that. A local variable inside the new-record block, and the existing declaration further down, keep the calls exactly where they are now. The inner declaration is out of scope by the time the outer one appears, so the repeated name is legal.

Here is the flow for a new record under a parent at level 4. Today the first test is true, 4 >= 5 is false, it falls through, and the second test continues. With the new flow the parent id is not 0, the record is new, 4 >= MAX_DIM_LEVEL is false, and it continues. Neither path gives a message. With a parent at level 5, both paths give "维度最大层级限制5级。" and stop. Take an edited record whose parent id is 0. Today the first test is false and the second continues. With the new flow the first guard continues. Again both are the same.

In the enable branch, the ancestor loop fetches `currDisableParentDim` from `allDisableParentDimMaps` and then tests both `null != currDisableParentDim` and `allDisableParentDimMaps.containsKey(parentId)`. The map is filled only from query results, so none of its values are null, and the second test repeats the first. I will drop it and keep the remaining conditions in the same order. `selIdsSet` is still reached only when `selectAll` is null, so a missing selection option behaves exactly as it does now. The index loop over `allParentIds` becomes a for-each over the same list. The iteration order is unchanged, so the first blocking ancestor reported is still the same one.

I am deliberately leaving the option parsing where it is. Hoisting `selIds` out of the loop would change when, and whether, `SerializationUtils.fromJsonString` runs for batches that never reach a disabled ancestor. That is a change in behaviour, not a tidy-up. The `enable` branch also stays a separate `if` rather than an else-if, since its comment already explains why that is harmless.

Nothing outside the class needs to change. The validator's name, its no-argument constructor and `validate()` stay the same, and the constant is private. Callers that build it and read `getMessages()` see the same list.

A test should pin down the boundary on both paths. A new record under a level-5 parent must fail and one under a level-4 parent must pass. An edited subtree whose depth plus the parent's level comes to 6 must fail, while a total of 5 must pass. Each test should assert the exact message text with the 5 in it. A record whose parent id is 0 should produce no message on save. For enable, a test should cover a disabled grandparent and parent where only the parent is selected, so that exactly one message naming the grandparent comes out.

@@ -31,6 +31,11 @@
  */
 public class CapacityDimValidator extends HRDataBaseValidator {
 
+    /**
+     * 维度最大层级
+     */
+    private static final int MAX_DIM_LEVEL = 5;
+
     @Override
     public void validate() {
         // The tree is built once and shared by the descendant, level and ancestor lookups in the
@@ -63,15 +68,15 @@
                 if (null == parentDim) {
                     // A new record has id 0 and no stored row to compare against, so a new
                     // top-level dimension needs no check.
-                    if (currDimId == 0 || null == currDimId) {
+                    if (currDimId == 0) {
                         continue;
                     }
                     DynamicObject originDim = dimMaps.get(currDimId);
                     String originType = originDim.getString("type");
                     String currType = entity.getString("type");
                     // 编辑状态判断描述方式变了，且节点下有关联能力要素质项，则不允许修改
-                    if (null == parentDim && !StringUtils.equals(currType, originType)) {
-                        Set<Long> allChildrenIds = CapacityDictionaryService.getCurrNodeAllChildrenIds(String.valueOf(entity.getLong("id")));
+                    if (!StringUtils.equals(currType, originType)) {
+                        Set<Long> allChildrenIds = CapacityDictionaryService.getCurrNodeAllChildrenIds(String.valueOf(currDimId));
                         boolean existsRelItem = capItemHelper.isExists(
                                 new QFilter[]{new QFilter("group.id", "in", allChildrenIds)});
                         if (existsRelItem) {
@@ -94,20 +99,21 @@
                     this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("不能选择下级节点作为上级！", "CapacityDimValidator_1", "hrmp-hbss-opplugin", new Object[0]));
                     continue;
                 }
+                // 上级id为0时无上级可比对，后续校验均不适用
+                if (currParentDimId == 0) {
+                    continue;
+                }
                 // 新增时，上级所在层级已达上限则不允许再挂下级
-                if (currDimId == 0 && currParentDimId != 0) {
+                if (currDimId == 0) {
                     int currParentNodeLevel = root.getNodeLevel(String.valueOf(currParentDimId), 0);
-                    if (currParentNodeLevel >= 5) {
+                    if (currParentNodeLevel >= MAX_DIM_LEVEL) {
                         String textOne = ResManager.loadKDString("维度最大层级限制", "CapacityDimValidator_2", "hrmp-hbss-opplugin", new Object[0]);
                         String textTwo = ResManager.loadKDString("级。", "CapacityDimValidator_3", "hrmp-hbss-opplugin", new Object[0]);
-                        this.addFatalErrorMessage(dataEntity, textOne + 5 + textTwo);
-                        continue;
+                        this.addFatalErrorMessage(dataEntity, textOne + MAX_DIM_LEVEL + textTwo);
                     }
-                }
-                // 如果不是新增状态(dimId!=0)，校验当前节点与上级节点描述方式是否一致，且新设置上级后层级是否超5级
-                if (currDimId == 0 || currParentDimId == 0) {
                     continue;
                 }
+                // 非新增状态(dimId!=0)，校验当前节点与上级节点描述方式是否一致，且新设置上级后层级是否超出最大层级
                 // The edited type of this node, as it will be saved, is compared against the type
                 // of the chosen parent.
                 String currType = entity.getString("type");
@@ -120,10 +126,10 @@
                 // 层级校验
                 int currNodeMaxDepth = CapacityDictionaryService.getEndChildrenNodeMaxLevel(root, String.valueOf(currDimId));
                 int currParentNodeLevel = root.getNodeLevel(String.valueOf(currParentDimId), 0);
-                if (currNodeMaxDepth + currParentNodeLevel > 5) {
+                if (currNodeMaxDepth + currParentNodeLevel > MAX_DIM_LEVEL) {
                     String textOne = ResManager.loadKDString("维度层级超出", "CapacityDimValidator_4", "hrmp-hbss-opplugin", new Object[0]);
                     String textTwo = ResManager.loadKDString("层限制，操作失败。", "CapacityDimValidator_5", "hrmp-hbss-opplugin", new Object[0]);
-                    this.addFatalErrorMessage(dataEntity, textOne + 5 + textTwo);
+                    this.addFatalErrorMessage(dataEntity, textOne + MAX_DIM_LEVEL + textTwo);
                 }
             }
 
@@ -159,11 +165,10 @@
                     String selectAll = this.getOption().getVariableValue("isSelectAllCurrPageRow", null);
                     String selIds = this.getOption().getVariableValue("selectAllCurrPageRowIds", null);
                     Set<String> selIdsSet = SerializationUtils.fromJsonString(selIds, HashSet.class);
-                    for (int i = 0; i < allParentIds.size(); i++) {
-                        Long parentId = allParentIds.get(i);
+                    for (Long parentId : allParentIds) {
                         DynamicObject currDisableParentDim = allDisableParentDimMaps.get(parentId);
-                        if (null != currDisableParentDim && allDisableParentDimMaps.containsKey(parentId)
-                                && null == selectAll && !selIdsSet.contains(String.valueOf(parentId))) {
+                        if (null != currDisableParentDim && null == selectAll
+                                && !selIdsSet.contains(String.valueOf(parentId))) {
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("请先启用上级维度{0}", "CapacityDimValidator_8", "hrmp-hbss-opplugin", new Object[]{currDisableParentDim.getString("name")}));
                             // Only the first blocking ancestor, in the order getParentIds returns,
                             // is reported for each record.
